A round's tutorial gets stuck when tutorial mode is switched off on the account while the round is at EDIT_SHOT or NEXT_HOLE. In that situation showNextTooltip returns null and leaves the stored step untouched, so input events on later holes are turned down. If tutorial mode is switched on again, the round resumes with leftovers from an old hole.

With tutorial mode off, such a round should return to EMPTY the next time an input event or a showNextTooltip call reaches it, still showing nothing. Behaviour with tutorial mode on must stay the same.

The cycle has two steps at its end, EDIT_SHOT and NEXT_HOLE, that showNextTooltip is meant to move past. That function checks that the current state is one of the two and then reads the user account. If isAdvancedInputTutorialMode is true, it stores the successor and returns its bundle. If the flag is false, it returns null and writes nothing, so the round keeps whichever of the two steps it had.

With the mode off from the start, this never matters. updateToTheLastPossibleState stores EMPTY when it is given EDIT_SHOT, so such a round wraps around without resting in a closing step. The problem needs a flag that changes during a round: the round reaches EDIT_SHOT in tutorial mode, the mode goes off, and the wrap that would have protected it never ran. The account is read afresh on each call, so nothing here prevents that sequence.

Once the round is parked, input events are unlikely to free it. onAdvancedInputEvent returns null unless isValidNextState accepts the event, and its comment says that events which skip or repeat a step are rejected. A TEE event on the next hole is not the successor of EDIT_SHOT, so it is dropped, and the later events of that hole should be dropped too. Whether any input event carries the NEXT_HOLE type still has to be checked, but I do not want the fix to depend on one.

Take a round stored at EDIT_SHOT with the mode off. Under the present lines, showNextTooltip stores a timestamp, returns null and leaves EDIT_SHOT in place, and a following TEE event also returns null with EDIT_SHOT still stored. If the mode then comes back on, the next showNextTooltip call advances to NEXT_HOLE and returns that bundle, although the player may be several holes further on. Under the new lines, the first showNextTooltip call stores EMPTY and returns null. The TEE event is then checked against EMPTY, which should accept it, and the round follows the holes again.

The smallest repair would be to store EMPTY in the else branch of showNextTooltip. That only helps if showNextTooltip is called while the mode is off, and a caller may well not bother. RoundPlayViewModel calls onAdvancedInputEvent, so an input event is a path I know the round goes through, and it should be able to free the round as well. I therefore want the correction where the state is read, so that both public functions get it.

That leads to getCurrentState, which replaces the direct repository read in both functions. It returns the stored state as it is when that state is null or not a closing step. For a closing step it reads the account, and returns the stored state if tutorial mode is on. Otherwise it writes EMPTY through updateState and returns EMPTY. Writing the value, rather than only pretending that the state is EMPTY for one call, matters: an event that is then rejected would otherwise leave the old step stored, and it would surface again when the mode is switched on.

I considered resetting straight to whatever step the event carries, which would let a round rejoin in the middle of a hole. That would loosen the rule that events advance only to the next step, and tutorial mode relies on the same rule. EMPTY is the right target because updateToTheLastPossibleState already uses it as the end of the sequence when the mode is off.

The test for the two closing steps now appears in three places, so it becomes isClosingState. In showNextTooltip it replaces the listOf(...).contains(current) check. The separate account check there can go as well: if getCurrentState returns a closing step, the mode was on when it looked, because with the mode off it would have returned EMPTY. For a round at EDIT_SHOT or NEXT_HOLE in tutorial mode, the function still stores getNextState(current) before it looks up the bundle, so a missing bundle does not hold the sequence back.

updateToTheLastPossibleState should use the same predicate. Today a NEXT_HOLE passed to it would be stored as given, which is exactly the resting place I want to rule out with the mode off. After getCurrentState has run, that input should only arise if the flag changes between the two account reads of a single event, but handling both steps alike keeps the rule in one place. EDIT_SHOT still becomes EMPTY and every step other than these two is still stored as given.

The timestamp needs some care. The comment in showNextTooltip says that it is reset no matter what, yet the present code reads the state first. The state read may now also involve an account lookup and a write, so leaving it first would add more ways to fail before the timestamp is stored. I move storeTimestamp to the top of the function. Nothing else in showNextTooltip consults the timestamp, so the order does not affect its result.

There are two consequences to accept. An event that arrives while a round is at a closing step now costs an account read before validation, even in tutorial mode; in every other state getCurrentState adds no account read. Also, if the mode goes off and on again within the same hole and a call arrives in between, the NEXT_HOLE tooltip for that hole is not shown, because the round has already returned to EMPTY. If no call arrives in between, the stored step is untouched and the tutorial continues where it was.

Tests should cover EDIT_SHOT and NEXT_HOLE with the mode off, once through showNextTooltip and once through a TEE event. The first should return null and leave EMPTY stored, and the second should return null and leave TEE stored. A rejected event such as PUTTS from a parked EDIT_SHOT should leave EMPTY. With the mode on, showNextTooltip should still move EDIT_SHOT to NEXT_HOLE and NEXT_HOLE to EMPTY and return the saved bundle, if any. One more case should check that the timestamp is stored when the state is null.

@@ -2,7 +2,9 @@
  * Moves each round's tutorial through a fixed cycle of TutorialType steps, storing the current
  * step on the round through the repository and returning in-memory tooltip bundles for the step
  * reached. Input events advance only to the next step, while showNextTooltip advances from
- * EDIT_SHOT or NEXT_HOLE. Each showNextTooltip call stores the timestamp that gates leaving CLUB.
+ * EDIT_SHOT or NEXT_HOLE in tutorial mode. Outside tutorial mode a round found in either of those
+ * steps is put back to EMPTY. Each showNextTooltip call stores the timestamp that gates leaving
+ * CLUB.
  * Bundles must be registered with saveTooltip before they can be returned.
  */
 package com.dramebex.hole19.ui.rounds.play.tooltips
@@ -41,6 +43,15 @@
         }
 
     /**
+     * The steps that showNextTooltip moves past. A round may rest in them only in tutorial mode.
+     */
+    private fun isClosingState(state: TutorialType): Boolean =
+        when (state) {
+            TutorialType.EDIT_SHOT, TutorialType.NEXT_HOLE -> true
+            else -> false
+        }
+
+    /**
      * True only for the successor getNextState gives, so events that skip or repeat a step are
      * rejected.
      */
@@ -71,6 +82,25 @@
         return true
     }
 
+    /**
+     * Returns the stored state, but a round found in a closing state outside tutorial mode is first
+     * put back to EMPTY. Otherwise it would stay there and reject the TEE event of every later hole.
+     */
+    private suspend fun getCurrentState(roundId: Long): TutorialType? {
+        val stored = roundRepository.getAdvancedInputTutorialState(roundId)
+        if (stored == null || !isClosingState(stored)) {
+            return stored
+        }
+
+        val userAccount = userAccountRepository.getUserAccount()
+        if (userAccount.isAdvancedInputTutorialMode) {
+            return stored
+        }
+
+        updateState(roundId, TutorialType.EMPTY)
+        return TutorialType.EMPTY
+    }
+
 
     /**
      * In tutorial mode the event type becomes the state and its bundle is returned, null if never
@@ -80,7 +110,7 @@
         roundId: Long,
         event: AdvancedInputEvent
     ): TooltipDataBundle? {
-        val current = roundRepository.getAdvancedInputTutorialState(roundId)
+        val current = getCurrentState(roundId)
         if (current == null || !isValidNextState(current, event.type) || !isValidTimeElapsed(current)) {
             return null
         }
@@ -108,23 +138,24 @@
     }
 
 
+    /**
+     * Advances and returns a bundle only from a closing state in tutorial mode; every other call
+     * returns null.
+     */
     suspend fun showNextTooltip(roundId: Long): TooltipDataBundle? {
-        val current = roundRepository.getAdvancedInputTutorialState(roundId)
-
         // Reset the timestamp no matter what
         tooltipsTimestampStore.storeTimestamp(timeProvider.getCurrentDate())
 
-        // Other states return null here, though the timestamp was still stored.
-        if (current != null && listOf(TutorialType.EDIT_SHOT, TutorialType.NEXT_HOLE).contains(current)) {
-            val userAccount = userAccountRepository.getUserAccount()
-            return if (userAccount.isAdvancedInputTutorialMode) {
-                // The state moves before the lookup, so it advances even when no bundle was saved.
-                return getNextState(current).also { updateState(roundId, it) }.let { tooltips[it] }
-            } else {
-                null
-            }
+        // Outside tutorial mode a closing state has already become EMPTY here.
+        val current = getCurrentState(roundId)
+        if (current == null || !isClosingState(current)) {
+            return null
         }
-        return null
+
+        // The state moves before the lookup, so it advances even when no bundle was saved.
+        val next = getNextState(current)
+        updateState(roundId, next)
+        return tooltips[next]
     }
 
 
@@ -135,13 +166,11 @@
     }
 
     /**
-     * EDIT_SHOT is stored as EMPTY, skipping NEXT_HOLE; other steps are stored as given.
+     * The closing states EDIT_SHOT and NEXT_HOLE are stored as EMPTY; other steps are stored as
+     * given.
      */
     private suspend fun updateToTheLastPossibleState(roundId: Long, state: TutorialType) {
-        when(state) {
-            TutorialType.EDIT_SHOT -> updateState(roundId, TutorialType.EMPTY)
-            else -> updateState(roundId, state)
-        }
+        updateState(roundId, if (isClosingState(state)) TutorialType.EMPTY else state)
     }
 
 
